The harness claims to load the mod the way Fabric Loader does, but its entrypoint handling differs in three ways. Entrypoints run in whatever order the "main" and "client" keys appear in fabric.mod.json, not all main ones first. The initializer to call is chosen by the class's type, not by the key it is listed under. An array with more than one class name breaks loading. Any of these could make the harness pass or fail where the real game would not. Loading should follow the loader's rules, and the output should show how entrypoint arrays are read.

Today `load` runs one regex, `"(main|client)": \["(.+?)"]`, over the whole of fabric.mod.json. For each match it builds an instance of the class in group 2. If that instance is a `ModInitializer` it calls `onInitialize`. Otherwise it casts to `ClientModInitializer` and calls `onInitializeClient`. The comments say openly that each array must hold exactly one class name. They also say a class implementing neither interface throws `ClassCastException`. The class comment promises to load the mod "as Fabric Loader does", and the loader behaves differently on several points.

The first difference is order. Matches come back in file order, so if the JSON lists "client" before "main", the client initializer runs before the common one. The real loader runs every main entrypoint before any client entrypoint. Client code commonly relies on registries or networking receivers set up in the common initializer, so the harness could fail, or quietly set things up differently, purely because of key order in a data file.

The second difference is dispatch. Group 1 captures the key, but the code never looks at it. The branch goes on `mod instanceof ModInitializer`. Suppose a class is listed under "client" and also happens to implement `ModInitializer`. It gets `onInitialize` called and never `onInitializeClient`, so its key bindings and tick listeners would never be registered. A class under "main" that only implements `ClientModInitializer` is run as a client initializer instead of being rejected. In the loader, the key names the interface, and a class that does not implement it is an error.

The third difference is arrays with more than one entry. The lazy `.+?` stops at the first `"]`. With `"client": ["a.B", "c.D"]`, group 2 is the text `a.B", "c.D`. `Class.forName` then throws `ClassNotFoundException`, and the harness dies in a way the game would not. Whitespace is also rigid: the pattern needs exactly `": [` with one space, so a reformatted file would silently load nothing.

The fix keeps regex parsing, since the file already uses `java.util.regex` and the manifest is small. It reads each key on its own. A new `entrypoints(json, key)` finds `"key"`, optional whitespace, a colon and `[`, and captures everything up to the next `]`. Every quoted string inside that capture becomes one class name. `load` then loops over the "main" names, casting each instance to `ModInitializer`, and only afterwards over the "client" names, casting to `ClientModInitializer`. The key alone decides the interface. A class listed under a key whose interface it lacks throws `ClassCastException`, which matches what the old comment already promised for a class implementing neither. Instance creation goes into a small `create` helper so both loops share the reflective call.

I considered keeping the single combined regex and collecting matches into two lists before running them. That would fix the order but still tie each match to one class name. A combined pattern that also split the array would be much harder to read. A real JSON parser would be more thorough, but the test classpath probably has none beyond what the file already imports, and the manifest format the harness needs is narrow. Two small patterns seem clearest.

There are some edge cases. An absent key gives an empty list, so a mod with no client entrypoint still loads its main one. An empty array `[]` gives an empty capture and no names. The old pattern would not have matched `[]` either, because it needs a quote right after the bracket. The key is passed through `Pattern.quote`, so the helper is safe for any key name. The loader's object form of an entrypoint, with an adapter and a value, is not supported. The capture would pick up its property names as strings, so the helper's comment says only plain class-name strings are read. If the manifest used that form, the old code would have failed too. The behaviour for today's manifest should not change: it probably lists one class under each key, each implementing the interface of its key. Only the documented one-name restriction disappears.

For example, take `{"client": ["a.C"], "main": ["a.B", "a.D"]}`. The old pattern matches "client" first with group 2 `a.C`, then "main" with group 2 `a.B", "a.D`. So it would create `a.C` first, then fail on the class name containing quotes. With the new lines, `entrypoints(sample, "main")` gives `[a.B, a.D]` and `entrypoints(sample, "client")` gives `[a.C]`, and `load` would create `a.B` and `a.D` before `a.C`. For a key not present, such as "server", the result is `[]`.

That example is a useful case to pin down, so `main` now prints it right after `load()`, as the line `Entrypoints: main [a.B, a.D], client [a.C], server []`. It uses made-up class names and only parses them, so nothing is instantiated, and it covers reversed key order, several names in one array and a missing key at once. The rest of `main` stays as it is, so its existing output lines keep their order and wording after this new first line.

Besides `load` and the new helpers, a few other things change. `java.util.ArrayList` needs importing for the name list. The file's header comment describes `load` as running "each main and client entrypoint" and `main` as printing only the usage paths, so it is reworded to state the main-then-client order, the per-key interface, and the new printed line. The comments inside the old `load` about one class name per array and the instanceof fallback go away with the code they described. Their replacements describe the new parsing and the key-based casts.

@@ -1,12 +1,14 @@
 /*
- * Drives the mod without a game: load runs each main and client entrypoint named in
- * fabric.mod.json, filling the stubs' static registries. Helpers build players, stacks and shulker
- * boxes, fire the item-use event, and press X by setting the client and server players and running
- * the end-of-tick listeners, reading the result off the server player's menu. main prints these
- * paths for several hands and held items.
+ * Drives the mod without a game: load runs every main entrypoint named in fabric.mod.json, then
+ * every client one, each as the interface its key names, filling the stubs' static registries.
+ * Helpers build players, stacks and shulker boxes, fire the item-use event, and press X by setting
+ * the client and server players and running the end-of-tick listeners, reading the result off the
+ * server player's menu. main prints how entrypoint arrays are read, then these paths for several
+ * hands and held items.
  */
 package com.evvevex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.*;
 import java.util.stream.IntStream;
@@ -24,16 +26,30 @@
     static final class_1268 MAIN = class_1268.field_5808;
 
     static void load() throws Exception {
-        // Group 1 is the key and group 2 the text up to the first "], so each array must hold one
-        // class name, as in "client": ["a.B"].
-        Matcher entrypoint = Pattern.compile("\"(main|client)\": \\[\"(.+?)\"]")
-                .matcher(new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
-        while (entrypoint.find()) {
-            Object mod = Class.forName(entrypoint.group(2)).getConstructor().newInstance();
-            // A class that is not a ModInitializer is cast to ClientModInitializer, so one
-            // implementing neither throws ClassCastException.
-            if (mod instanceof ModInitializer main) main.onInitialize(); else ((ClientModInitializer) mod).onInitializeClient();
+        String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+        // As in Fabric Loader, every main entrypoint runs before any client one, whichever key comes
+        // first in the file, and the key alone decides which initializer is called: a class under
+        // "main" that is not a ModInitializer, or under "client" that is not a
+        // ClientModInitializer, throws ClassCastException.
+        for (String name : entrypoints(json, "main")) ((ModInitializer) create(name)).onInitialize();
+        for (String name : entrypoints(json, "client")) ((ClientModInitializer) create(name)).onInitializeClient();
+    }
+
+    static List<String> entrypoints(String json, String key) {
+        // Group 1 is everything between the key's [ and the next ]; every quoted string in it is
+        // one class name, so "client": ["a.B", "c.D"] gives both. Only plain class-name strings
+        // are read, and a key that is absent gives no names.
+        Matcher array = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)]").matcher(json);
+        List<String> names = new ArrayList<>();
+        if (array.find()) {
+            Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+            while (name.find()) names.add(name.group(1));
         }
+        return names;
+    }
+
+    static Object create(String name) throws Exception {
+        return Class.forName(name).getConstructor().newInstance();
     }
 
     static class_1657 holding(class_1799 stack) {
@@ -81,6 +97,10 @@
 
     public static void main(String[] args) throws Exception {
         load();
+        // Keys out of order, two names in one array and a missing key; the names are only parsed.
+        String sample = "{\"client\": [\"a.C\"], \"main\": [\"a.B\", \"a.D\"]}";
+        System.out.println("Entrypoints: main " + entrypoints(sample, "main") + ", client " + entrypoints(sample, "client")
+                + ", server " + entrypoints(sample, "server"));
         class_1799 box = box(class_1799.EMPTY, stack("Diamond"));
         class_1657 player = holding(box);
         class_1937 world = player.method_73183();
